Stray whitespace in a search query is treated as part of the search. Typing a space after a word asks autocomplete for the same word again, and text pasted with line breaks, no-break spaces or doubled spaces reaches the paged searches in that form. The query that the request carries as normalized is really just the raw text.

Queries that differ only in whitespace should count as the same search, both for autocomplete and for the paged results. A whitespace-only query should behave like an empty one. Queries without stray whitespace, letter case, and deletion of history entries must work as they do today.

The weakness is easiest to see in searchBooks. The request has two fields, query and normalizedQuery, and both receive the same untouched parameter. The comment beside them even says that the normalized query is set to the raw query unchanged. So nothing in these lines turns what a person typed into a consistent search text, although the request has a field whose name promises exactly that.

The autocomplete flow has the same gap with a more direct effect. It combines queryFlow with filterFlow into a pair, waits 300 milliseconds, drops consecutive equal pairs and then calls autocomplete for the query. The equality check compares the raw text, so "harry" and "harry " are two different values. When a user types the word, pauses, and then adds a space before the next word, the second pair passes distinctUntilChanged. mapLatest then cancels any lookup that is still running for "harry" and starts a new one for "harry ".

The input I want to handle is therefore whitespace that carries no meaning: at the start, at the end, and in runs between words. Pasted text adds tabs, line breaks and no-break spaces to that. A plain trim would cover only the ends. I know that SearchExecution already hands searchPaged a trimmed query, so for that caller the ends are probably clean and the runs in the middle are what remains. That is why I want one rule that covers both, and not another trim.

The rule is small: skip leading whitespace, drop trailing whitespace, and write a single space for each run between two words. I put it in the companion as normalizeQuery, because both paging builders live there and the instance property resultsFlow can call it as well. It is internal so that a unit test in the same module can call it directly, without building a view model.

I considered a regular expression that replaces runs of whitespace. The trouble is that what \s matches depends on the regex engine, and on a standard JVM it leaves out the no-break space by default, which is one of the characters that pasted text tends to bring. Kotlin's Char.isWhitespace does include it, so a short loop over the characters gives the same answer in a local test and on a device. The loop only remembers that a space is pending and writes it when the next visible character arrives. Trailing whitespace is therefore never written, and leading whitespace is ignored because the builder is still empty at that point.

Take the query "harry  potter ", with two spaces in the middle and one at the end. Under the present lines, request.query and request.normalizedQuery both hold that exact text, and SearchFetcher receives it too. Under the new lines all three receive "harry potter". In the autocomplete flow the pair changes from the raw text to "harry potter" as well, so adding the trailing space yields a pair equal to the previous one as long as the filters are equal. distinctUntilChanged then drops it, and a lookup already in progress is left to finish.

The second example is a field that holds three spaces. Today autocomplete is called with those three spaces. With the rule in place it is called with "", which is what it already gets when the field is empty. I deliberately do not skip the lookup for an empty query. Skipping it would leave the previous suggestions as the latest value after the user clears the field, and the flow would emit nothing for an initially empty query. Whoever collects it may depend on that first value.

In the autocomplete flow the position of the call matters. It has to happen inside the combine lambda, ahead of distinctUntilChanged. If I cleaned the text only at the autocomplete call, the lookup would receive the right text but would still be repeated for every stray space. The debounce is unaffected: a keystroke that adds only whitespace still restarts the 300 millisecond wait, and the filters remain part of the pair.

In searchBooks I compute the cleaned text once and use it for both request fields and for the fetcher. Setting only normalizedQuery would be the smaller step, but then the request would carry two spellings and the fetcher would hold the raw one. The request takes the fetcher's invalidate as its onStored callback, so the two work on the same search. The fetcher probably reads back what the request's loading stores, and if so, a difference in spelling could leave the list empty. One value for all three removes that risk whatever the lookup key is. searchPaged has no request object, so there only the fetcher argument changes.

Deleting a history entry is the place where the same rule would do harm. The entry has to be matched as it was saved, and an entry saved with a doubled space would no longer be found if the text were cleaned first. I leave that method's behaviour alone and say why in its KDoc, because someone who sees normalizeQuery elsewhere in the class may be tempted to apply it there too.

The rule is also limited on purpose. It does not change case, accents or punctuation, since those can affect what the search service returns, and nothing in these lines says that they are irrelevant. Zero-width characters are not whitespace by Kotlin's definition and stay in the text. One effect to accept is that the autocomplete service no longer sees a trailing space. If it treats that space as the end of a word, its suggestions could differ slightly, which still has to be checked.

A test should pin normalizeQuery first: "  harry   potter " gives "harry potter", "harry\npotter" and the same words joined by a no-break space give the same result, whitespace alone gives "", and "Harry Potter" comes back equal to itself with its capitals. A second test should drive resultsFlow with "harry" and then "harry ", with unchanged filters and virtual time past the debounce, and expect a single lookup. For searchBooks, the useful check is that the two request fields and the fetcher all carry the same text.

@@ -4,8 +4,10 @@
  * combine of query and filters drives autocomplete. The init block starts several collector
  * coroutines in viewModelScope that share this state, reacts to filter changes made after
  * construction, and then requests one refresh. The companion builds shared paging flows for a
- * query, one backed by DAOs and one fed only by a fetcher. The other methods log a product
- * interaction, delete a history entry for the current profile and run a search.
+ * query, one backed by DAOs and one fed only by a fetcher. Autocomplete and both paging flows look
+ * up the query with its stray whitespace removed, so queries that differ only in whitespace are the
+ * same search. The other methods log a product interaction, delete a history entry for the current
+ * profile and run a search.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class, kotlinx.coroutines.FlowPreview::class)
 package com.mirarel.nextory.search
@@ -126,7 +128,11 @@
                     combine(
                         queryFlow,
                         filterFlow,
-                    ) { query, filters -> query to filters }
+                    ) { query, filters ->
+                        // Cleaned before distinctUntilChanged, so a keystroke that only adds
+                        // whitespace neither repeats the lookup nor cancels the running one.
+                        normalizeQuery(query) to filters
+                    }
                         .debounce(300L)
                         .distinctUntilChanged()
                         .mapLatest { (query, _) -> autocomplete(query) }
@@ -200,9 +206,11 @@
             val serviceHolder: ServiceHolder3 = remoteServiceHolder.services
             val apiService = serviceHolder.api as SearchApi
             val request = SearchSource()
-            request.query = query
-            // The normalized query is set to the raw query unchanged.
-            request.normalizedQuery = query
+            // Both request fields and the fetcher below get the same cleaned text, so they always
+            // refer to the same search.
+            val cleanedQuery = normalizeQuery(query)
+            request.query = cleanedQuery
+            request.normalizedQuery = cleanedQuery
             request.filters = filters
             request.sort = sort
             request.flag = flag
@@ -216,7 +224,7 @@
             val productSyncer = serviceHolder.productSyncer as ProductSyncer
             val transactionRunner = serviceHolder.transactionRunner as TransactionRunner
             val daoHolder = SearchDaoHolder(request, searchResultsDao, keyDao, productSyncer, transactionRunner, logger)
-            val fetcher = SearchFetcher(serviceHolder, query)
+            val fetcher = SearchFetcher(serviceHolder, cleanedQuery)
             // The request gets the fetcher's invalidate as its onStored callback, which links
             // storing results to reloading the pager.
             request.onStored = fetcher::invalidate
@@ -244,13 +252,41 @@
             val config = PagingConfig(12, enablePlaceholders = true, initialLoadSize = 12)
             // Unlike the fetcher in searchBooks, this one takes the query before the service
             // holder.
-            val fetcher = SearchFetcher(query, serviceHolder)
+            // The query is cleaned here as well, so both paging flows follow the same rule.
+            val fetcher = SearchFetcher(normalizeQuery(query), serviceHolder)
             val fetchLambda = FetchLambda(fetcher, null)
             val pager = LibraryViewModel2(fetchLambda, config, null)
             val pagingData: Flow<Any> = pager.flow
             val flowOn = pagingData.flowOn(remoteServiceHolder.dispatcher)
             val shared = toPagingSource(flowOn)
             return StateSharer.share(shared, viewModel.viewModelScope)
+        }
+
+        /**
+         * Reduces [query] to the text that is looked up: leading and trailing whitespace is
+         * dropped, and every run of whitespace between two words becomes one space. Tabs, line
+         * breaks and no-break spaces, which pasted text can contain, count as whitespace.
+         *
+         * Case, accents and punctuation stay as typed. A query of only whitespace becomes "", the
+         * same text as an empty search field.
+         */
+        internal fun normalizeQuery(query: String): String {
+            val cleaned = StringBuilder(query.length)
+            var pendingSpace = false
+            for (char in query) {
+                if (char.isWhitespace()) {
+                    // The space is written only once another word follows, so trailing whitespace
+                    // is never kept. Leading whitespace is ignored because nothing precedes it.
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
         }
     }
 
@@ -294,7 +330,10 @@
         analyticsManager.logEvent(event)
     }
 
-    /** Removes [query] from the active profile's search history. */
+    /**
+     * Removes [query] from the active profile's search history. The text goes to the DAO exactly as
+     * given, without [normalizeQuery], because it has to equal the entry as it was saved.
+     */
     fun deleteSearchHistoryEntry(query: String) {
         // The deletion runs on the repository's dispatcher, off the caller's thread.
         viewModelScope.launch(searchRepository.dispatcher) {
